The network check for the active connection only says whether it is Wi-Fi. On false, a caller cannot tell mobile data from another kind of network or from no network at all. Let callers learn which kind is active, while the existing Wi-Fi check keeps its answers.

isWifiOr3G looks up the active NetworkInfo, reads its type, and then squeezes what it learned into one boolean. Wi-Fi gives true. The mobile branch assigns false to a variable that is already false, and every other type, as well as a null networkInfo, also ends as false. The method name suggests it separates Wi-Fi from mobile data, yet a caller who wants to hold back a large download on mobile cannot act on false, because being offline looks exactly the same.

I want a second method that returns the type itself, with isWifiOr3G reduced to a comparison against TYPE_WIFI. Changing the return type of isWifiOr3G would break any code that treats it as a boolean, and a separate mobile-only boolean would repeat the lookup and still leave Ethernet and offline merged. Returning the platform's own ConnectivityManager values avoids a parallel set of codes that would need mapping. The only case the platform type does not cover here is the missing active network, so that gets a named constant, NETWORK_NONE, with the value -1. TYPE_MOBILE is 0 and TYPE_WIFI is 1, so -1 cannot be mistaken for either, whereas 0 would have read as mobile.

With mobile data active, isWifiOr3G gives false today, and with no active network it also gives false. Afterwards it still gives false for both, but getActiveNetworkType gives 0 for the first and -1 for the second. With Wi-Fi active the boolean stays true and the new method gives 1. An Ethernet connection comes back as its own platform type, and the boolean remains false for it.

The new method reports the type of the active network and does not check that it is connected, which is just as much as the present lookup promises. A test should pin down four cases, Wi-Fi, mobile, some other type and a null active network, and assert both the returned type and the unchanged boolean for each.

@@ -14,6 +14,9 @@
  * 网咯判断工具总
  */
 public class NetworkUtil {
+    /** 没有活动网络，与ConnectivityManager的TYPE_*值不冲突 */
+    public static final int NETWORK_NONE = -1;
+
     /**
      * 判断网络联接方式
      * 
@@ -21,20 +24,21 @@
      * @return 是否为WIFI
      */
     public static boolean isWifiOr3G(Context context) {
-        // Defaults to false, so only an active Wi-Fi network returns true; mobile, other types and
+        // Only an active Wi-Fi network returns true; mobile, other types and
         // no active network all give false.
-        boolean boolResult = false;
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 获取当前活动网络的类型
+     * 
+     * @param context
+     * @return ConnectivityManager的TYPE_*值，没有活动网络时为NETWORK_NONE
+     */
+    public static int getActiveNetworkType(Context context) {
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            int netType = networkInfo.getType();
-            if (netType == ConnectivityManager.TYPE_WIFI) {
-                boolResult = true;
-            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                boolResult = false;
-            }
-        }
-        return boolResult;
+        return networkInfo == null ? NETWORK_NONE : networkInfo.getType();
     }
 
     /**
